Every list-type state this initializer produces starts scrolled to the very top, so a screen that is rebuilt always shows its list from the first item again, even when the screen knows where the user was. There is no way to ask for a list state that starts at a given item and offset. Please allow the initial item index and scroll offset for list states to be supplied when the initializer is created, keep today's behaviour (top of list) when nothing is given, reject negative positions up front, and leave the int and boolean states exactly as they are.

Today the class carries a single public field, `kind`, set by its only constructor, and `invoke` switches on it. Kinds 0 and 1 produce `mutableIntStateOf(0)`. Kinds 2, 6, 8 and 10 produce a boolean state holding true, and kinds 4 and 5 one holding false, all with structural equality. Every list-type branch builds `new LazyListState(0, 0)`: case 3, case 7, case 9 and the default branch, which also covers kinds such as 11 and negative values. The comment in case 3 says plainly that the two zeros are the first visible item index and its scroll offset, so the list always starts at the top.

That hard-coded pair is the gap. A remembered list state is exactly the value a screen wants to seed with a known position, for example when it comes back to a catalogue row and wants to land on the item that was focused before. Right now the only way to get that is to scroll after the state exists, which makes the list show the top first and then jump. Letting the initial position travel with the initializer itself avoids that flash and keeps the decision in one place.

I am adding two public final fields next to `kind`, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, set by a new three-argument constructor. The existing one-argument constructor stays and delegates with 0 and 0, so any caller that builds the initializer with just a kind keeps getting exactly the same objects as today. The callers are probably all of that one-argument shape at the moment, and that compatibility is the point of keeping it.

Rather than repeat the two field reads in four branches, a small private helper `newListState()` builds `new LazyListState(firstVisibleItemIndex, firstVisibleItemScrollOffset)`, and cases 3, 7, 9 and the default branch call it. That keeps every list kind on the same rule, so no list branch can drift from the others later. I considered passing the position into `invoke` instead, but `invoke` is the no-argument `Function0` contract that the remember machinery calls; it cannot take arguments, so the position has to live on the instance, just as `kind` already does.

The int and boolean branches ignore the new fields. I thought about letting kinds 0 and 1 start from a supplied value too, but that mixes two meanings into the same pair of numbers, and the task is about scroll position only. The documentation on the new constructor says the position only affects list kinds, so nobody expects `new StateInitializer(2, 5, 0)` to do anything but produce a true boolean state.

For bad input I validate in the constructor: a negative index or a negative offset throws `IllegalArgumentException` with a message naming the offending value. Failing at construction points at the caller that made the mistake, rather than surfacing later wherever the state is first created. Zero is allowed for both, and that is precisely what the one-argument constructor passes, so it can never throw. An index past the end of the list is not something this class can know about, so it is left alone.

Some comments become wrong and need mending. The header paragraph says the list state starts "at the top", and the class javadoc says "a fresh list state"; both now need to say that the position is the top unless one was given. The case 3 comment about "the two zeros" no longer describes the line beneath it, so it becomes a note that the list starts at the constructor's position, which is the top by default. The comment over the default branch still holds as written, since unknown kinds still get a new list state.

Concretely: under the present lines, `new StateInitializer(7).invoke()` returns a `LazyListState` at index 0 with offset 0, and there is no way to ask for anything else. Under the new lines that same call returns the same thing, while `new StateInitializer(7, 12, 40).invoke()` returns a list state whose first visible item is 12, scrolled 40 pixels into it. `new StateInitializer(4, 12, 40).invoke()` still returns a false boolean state, and `new StateInitializer(3, -1, 0)` throws before any state is built. An unknown kind like `new StateInitializer(11, 3, 0)` goes through the default branch and gets a list state at item 3.

A test should pin down that the one-argument constructor yields index 0 and offset 0 for kinds 3, 7, 9 and an unknown kind; that the three-argument constructor carries its values into each of those list kinds; that int and boolean kinds give the same values with and without a position; that each call still returns a new object; and that a negative index or offset throws while zeros do not.

@@ -1,7 +1,8 @@
 /*
  * Supplies the initial value for a remembered Compose state, and each invoke builds a new object.
  * The kind picks the value: an int state starting at 0, a boolean state starting at true or false,
- * or a list scroll state at the top. The return type is Object, so the caller must cast to the
+ * or a list scroll state at the top, or at the item index and offset given when the initializer
+ * is built. The return type is Object, so the caller must cast to the
  * state type that matches the kind it used.
  */
 package com.torritro.dixmax.androidtv.ui.screens;
@@ -16,13 +17,38 @@
 
 /**
  * Creates the initial value of a remembered state, chosen by {@code kind}:
- * an int state of 0, a boolean state, or a fresh list state.
+ * an int state of 0, a boolean state, or a fresh list state starting at the top
+ * or at the position passed to the constructor.
  */
 public final class StateInitializer implements Function0 {
     public final int kind;
+    public final int firstVisibleItemIndex;
+    public final int firstVisibleItemScrollOffset;
 
     public StateInitializer(int kind) {
+        this(kind, 0, 0);
+    }
+
+    /**
+     * Same as {@link #StateInitializer(int)}, but list kinds start with the given first visible
+     * item index and scroll offset instead of the top. Int and boolean kinds ignore the position.
+     *
+     * @throws IllegalArgumentException if the index or the offset is negative
+     */
+    public StateInitializer(int kind, int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
+        if (firstVisibleItemIndex < 0) {
+            throw new IllegalArgumentException("firstVisibleItemIndex must not be negative: " + firstVisibleItemIndex);
+        }
+        if (firstVisibleItemScrollOffset < 0) {
+            throw new IllegalArgumentException("firstVisibleItemScrollOffset must not be negative: " + firstVisibleItemScrollOffset);
+        }
         this.kind = kind;
+        this.firstVisibleItemIndex = firstVisibleItemIndex;
+        this.firstVisibleItemScrollOffset = firstVisibleItemScrollOffset;
+    }
+
+    private LazyListState newListState() {
+        return new LazyListState(firstVisibleItemIndex, firstVisibleItemScrollOffset);
     }
 
     @Override
@@ -43,9 +69,10 @@
                 MutableState m2 = SnapshotStateKt.mutableStateOf(v2, SnapshotStateKt.structuralEqualityPolicy());
                 return m2;
             case 3:
-                // The two zeros are the first visible item index and its scroll offset, so the
-                // list starts scrolled to the top.
-                LazyListState s3 = new LazyListState(0, 0);
+                // The list starts at the first visible item index and scroll offset given to the
+                // constructor. Both are 0 unless a position was passed, so by default the list
+                // starts scrolled to the top.
+                LazyListState s3 = newListState();
                 return s3;
             case 4:
                 Boolean v4 = Boolean.FALSE;
@@ -60,14 +87,14 @@
                 MutableState m6 = SnapshotStateKt.mutableStateOf(v6, SnapshotStateKt.structuralEqualityPolicy());
                 return m6;
             case 7:
-                LazyListState s7 = new LazyListState(0, 0);
+                LazyListState s7 = newListState();
                 return s7;
             case 8:
                 Boolean v8 = Boolean.TRUE;
                 MutableState m8 = SnapshotStateKt.mutableStateOf(v8, SnapshotStateKt.structuralEqualityPolicy());
                 return m8;
             case 9:
-                LazyListState s9 = new LazyListState(0, 0);
+                LazyListState s9 = newListState();
                 return s9;
             case 10:
                 Boolean v10 = Boolean.TRUE;
@@ -76,7 +103,7 @@
             // Any kind not listed, including 11 and negative values, gets a new list state here
             // rather than an error.
             default:
-                LazyListState s11 = new LazyListState(0, 0);
+                LazyListState s11 = newListState();
                 return s11;
         }
     }
